The reservation detail screen can be brought down by a fee calculation result whose ticket charges are not plain whole numbers. A missing, blank, padded or decimal charge such as "1200.00" makes the update throw. The raw result has already been stored by then, so the screen may go on showing the ticket charges of an earlier calculation. A result whose charges can be read, including ones with surrounding blanks or a fractional part, should show them grouped as today. A result whose charges cannot be read should hide the ticket charges, exactly as a failed calculation does.

Today updateFeeCalculationResult stores the incoming dto in feeCalculationResult first. A null dto then clears ticketFeeText and sets ticketFeeVisible to false. For any other dto it builds a NumberFormat and passes both charge strings through Long.parseLong inside the String.format call. The comment above that call already admits the weakness: a null or non-numeric charge makes parseLong throw before the visible flag is set.

The consequences are worse than a missing text. The exception is raised while the arguments of ticketFeeText.setValue are still being evaluated. So neither ticket field is touched, yet feeCalculationResult already holds the new dto. If an earlier calculation had succeeded, ticketFeeVisible stays true and ticketFeeText still carries the old amounts, now sitting next to a result they do not belong to. The exception also escapes to the caller. The callback task that feeds this view model probably emits on successFlow after updating, so that emission would probably never happen either.

Long.parseLong is also stricter than the charge strings need to be. It rejects surrounding blanks, any decimal point and anything beyond the long range. A server that sends "1200.00" for a yen amount is not sending a wrong value, only one this parser will not take.

I want a result to show its ticket charges exactly when both can be read as amounts. Otherwise it should behave like the null case: visible false, text null. The null case and the unreadable case then share one small private method, hideTicketFee, so the two ways of hiding cannot drift apart. Parsing moves into a private static parseCharge that returns a BigDecimal, or null for a null, blank or non-numeric string. It trims the string first and catches the NumberFormatException that the BigDecimal constructor throws on bad input.

I parse into BigDecimal rather than catching around Long.parseLong, because that also covers decimal and very large amounts without further cases. NumberFormat.getNumberInstance() formats a BigDecimal with the same grouping as a long. So whole numbers look exactly as they do now, and a fractional part is shown with the format's usual rounding rather than rejected. Double would have been the other obvious target, but it can drift on large or fractional money values. BigDecimal keeps the digits the server sent.

If only one charge is readable, I hide the ticket charges rather than show half of them. The format string behind R.string.reserve_detail_ticket_fee_format takes both charges as arguments. Filling one slot with a placeholder of my own would put text on screen that the resources do not define. The raw dto still reaches observers of feeCalculationResult in every case, as it already does for null. So anything that needs to react to a bad result can still see it, and I update that field's comment to say so.

A few edge cases are worth settling. Long.parseLong already accepted a leading plus or minus sign, and BigDecimal does too, so "-300" still shows as -300. Exponent forms such as "1E3" become readable and show as 1,000. That is harmless, since it is still the amount the string denotes. An empty string or one made only of spaces is treated as missing rather than as zero, because zero is a real charge and must not be shown for data that is absent. The reservationPrefs requirement is unchanged for a readable result. The format string is still read only when the text is actually built. For an unreadable result it is no longer read at all, which cannot break anything.

Two examples show the difference. A dto with discount charge "1200" and difference charge "300" gives, in an English locale, the format string filled with "1,200" and "300", with ticketFeeVisible true, both before and after. A dto with "1200.00" and "300" today throws a NumberFormatException, leaves the previous ticket text and flag in place and leaves feeCalculationResult pointing at the new dto. With the new lines it shows "1,200" and "300" and sets the flag to true. A dto whose discount charge is null today throws as well. Now it stores the dto, sets ticketFeeVisible to false and ticketFeeText to null, and returns normally.

Besides the method and the two helpers, a few comments have to follow. The header comment describes when the ticket charges are hidden, the comment on ticketFeeVisible says when they are hidden, and the comment inside the method spoke of parseLong and whole numbers. Each of those would become false, so each is reworded. The only new import is java.math.BigDecimal. Nothing public changes name or type, and every field the activity, fragment, binding and callback use keeps its meaning.

A test should pin down several things. Both whole-number charges still produce the same grouped text with the flag set to true. A decimal and a blank-padded charge are accepted. A null, empty or non-numeric charge leaves the flag false and the text null, even right after a successful calculation has set them. The dto is stored in feeCalculationResult in each of these cases. No call may throw for any string the dto can carry. Such a test needs LiveData to run on the test thread, for example through an instant task executor rule, and a reservationPrefs that returns a known format string.

Finally, the method javadoc names both reasons for hiding, so a reader of the public method does not have to open the helpers to learn that unreadable charges are treated like a failed calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's display state as LiveData, plus two event flows for the fee
  * calculation. updateFeeCalculationResult keeps the calculation output and then either hides the
- * ticket charges or formats both charges into one text. That text comes from a resource string
- * read through reservationPrefs. Each event flow has a mutable public form for emitting and a
+ * ticket charges (no result, or a charge that cannot be read as an amount) or formats both charges
+ * into one text. That text comes from a resource string read through reservationPrefs. Each event
+ * flow has a mutable public form for emitting and a
  * read-only view for observers.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import jp.co.velsalio.tcarapps.R;
@@ -54,13 +56,17 @@
     public final MutableLiveData<Boolean> isCarSectionVisible = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isPriceSectionVisible = new MutableLiveData<>(false);
     public final MutableLiveData<String> bottomButtonText = new MutableLiveData<>();
-    /** Ticket charges of the last fee calculation; hidden while there is none. */
+    /**
+     * Ticket charges of the last fee calculation; hidden while there is none or while one of its
+     * charges cannot be read as an amount.
+     */
     public final MutableLiveData<Boolean> ticketFeeVisible = new MutableLiveData<>(false);
     public final MutableLiveData<String> ticketFeeText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSetHelpText = new MutableLiveData<>(false);
 
     /**
-     * Keeps the raw output, null included, next to the derived ticket fields.
+     * Keeps the raw output, null and results with unreadable charges included, next to the derived
+     * ticket fields.
      */
     public final MutableLiveData<FeeCalculationResultOutDto> feeCalculationResult = new MutableLiveData<>();
 
@@ -78,22 +84,55 @@
         return reservationPrefs;
     }
 
-    /** Null (a failed calculation) hides the ticket charges. */
+    /**
+     * Null (a failed calculation) hides the ticket charges, and so does a result whose discount or
+     * difference charge cannot be read as an amount.
+     */
     public final void updateFeeCalculationResult(FeeCalculationResultOutDto dto) {
-        // Stored before the null check, so observers of the result also receive a null.
+        // Stored before any check, so observers of the result also receive a null or a result
+        // whose charges are unreadable.
         feeCalculationResult.setValue(dto);
         if (dto == null) {
-            ticketFeeVisible.setValue(false);
-            ticketFeeText.setValue(null);
+            hideTicketFee();
+            return;
+        }
+        BigDecimal discountCharge = parseCharge(dto.getTicketDiscountCharge());
+        BigDecimal differenceCharge = parseCharge(dto.getTicketDifferenceCharge());
+        if (discountCharge == null || differenceCharge == null) {
+            // The format string needs both charges; showing one alone would misstate the fee.
+            hideTicketFee();
             return;
         }
         NumberFormat format = NumberFormat.getNumberInstance();
-        // Each charge string is parsed as a whole number and grouped by the default locale, so
-        // 12345 shows as 12,345 in an English locale. A null or non-numeric charge makes parseLong
-        // throw before the visible flag is set.
+        // Each charge is grouped by the default locale, so 12345 shows as 12,345 in an English
+        // locale; a fractional part such as 1200.50 is kept rather than rejected.
         ticketFeeText.setValue(String.format(reservationPrefs.getStringRes(R.string.reserve_detail_ticket_fee_format),
-                format.format(Long.parseLong(dto.getTicketDiscountCharge())),
-                format.format(Long.parseLong(dto.getTicketDifferenceCharge()))));
+                format.format(discountCharge),
+                format.format(differenceCharge)));
         ticketFeeVisible.setValue(true);
     }
+
+    private void hideTicketFee() {
+        ticketFeeVisible.setValue(false);
+        ticketFeeText.setValue(null);
+    }
+
+    /**
+     * Reads one charge string as an amount, ignoring surrounding blanks. Returns null for a null,
+     * blank or non-numeric charge, so that a missing charge is never shown as zero.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
